When a screen asks `StoreViewModelFactory` for a base class rather than a concrete view model, it gets whichever matching subtype comes first in the factory's list, so reordering the list can silently change what it receives. Let the code that builds the factory say which concrete view model should answer requests for a supertype. Factories built with only the action view model must behave as they do today.

The branches in `create` test `modelClass.isAssignableFrom(...)` from top to bottom. For a concrete class that works, but a supertype can match several listed types, and the first one wins. One screen does this: it declares its view model as `ScannerViewModelBase` and passes this factory. The list order picks its concrete type, and the caller has no means of stating which one it expects.

Reordering the list would only move the problem, because one order cannot suit two screens that want different subtypes of the same base. Switching the tests to exact equality would make every supertype request throw, which would break the `ScannerViewModelBase` caller. A value in `CreationExtras` would also work, but each caller would then have to assemble extras. Callers already construct the factory themselves, so an optional constructor argument, `preferredClass`, fits better. Its default is null, so every call that passes only the action view model still compiles and skips the new step.

With a preference set, `create` checks whether `modelClass` is a strict supertype of `preferredClass`. If it is, `create` calls itself with `preferredClass` and the same `extras`, so the existing branches still build the object and the saved-state inputs pass through untouched. The inner call has `modelClass` equal to `preferredClass`, so the inequality test fails and there is no further recursion. The comment about supertypes getting the earliest match has to mention the exception, and so does the description at the top of the file.

Take a request for `ViewModel::class.java`. Today the first test, against `FridgeRemoteViewModel`, is true, so that type is built. With `preferredClass` set to `MiddleDrawerViewModel::class.java`, the request becomes one for `MiddleDrawerViewModel`. The `FridgeRemoteViewModel` test should then be false, as the two are presumably unrelated, and the search continues to the type the caller named. With the same preference, a request for `FridgeRemoteViewModel` itself still builds `FridgeRemoteViewModel`, because that class is not a supertype of the preferred one. Ignoring the preference there is deliberate, since one factory may serve several requests.

Two limits remain. A preferred class that matches no branch still makes `create` throw, but only once a supertype of it, or the class itself, is requested. If the preferred class is itself a base class, the list order decides again, so the parameter's documentation asks for a concrete listed type. Also, the lifecycle library keys stored view models by the requested class by default, so two screens that share an owner and request the same base still share the first instance unless they pass distinct keys. Tests should pin down a supertype request with and without a preference, an unrelated concrete request with one, and a preferred type that needs a `SavedStateHandle`, to prove that the extras arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screens' view models on request from the lifecycle framework. Each dependency
  * is fetched from the Koin root scope when the factory is constructed and held in a field. The
- * create method then tests the requested class against a fixed list of view model types. Each type
+ * create method then tests the requested class, or the caller's preferred subtype of it, against a
+ * fixed list of view model types. Each type
  * gets the shared ActionViewModel plus whichever of those fields it needs. Types that keep state
  * across process recreation also get a SavedStateHandle made from the creation extras, and a class
  * matching no branch makes create throw.
@@ -43,9 +44,15 @@
 
 /**
  * Creates the store screens' view models, resolving their dependencies from the root scope.
+ *
+ * @param preferredClass the view model to build when a supertype of it is requested, for example by
+ * a screen that only knows a shared base class. It should be one of the concrete types listed in
+ * [create]. Requests for any other class ignore it. With null, the order of that list decides which
+ * subtype a requested supertype gets.
  */
 class StoreViewModelFactory(
     val storeViewModel: ActionViewModel,
+    private val preferredClass: Class<out ViewModel>? = null,
 ) : BaseStoreViewModelFactory(storeViewModel) {
 
     /**
@@ -84,9 +91,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
+        // A request for a supertype of preferredClass is answered as a request for preferredClass
+        // itself. The inner call asks for exactly that class, so it skips this step.
+        if (preferredClass != null &&
+            modelClass != preferredClass &&
+            modelClass.isAssignableFrom(preferredClass)
+        ) {
+            val preferred: ViewModel = create(preferredClass, extras)
+            return preferred as T
+        }
+
         // Branches are tried top to bottom, and the first listed type that equals modelClass or
-        // extends it wins. A requested supertype therefore gets the earliest matching subtype in
-        // this list.
+        // extends it wins. Unless preferredClass has settled it above, a requested supertype
+        // therefore gets the earliest matching subtype in this list.
         val vm = when {
             modelClass.isAssignableFrom(FridgeRemoteViewModel::class.java) -> {
                 // createSavedStateHandle reads its owners from the extras and throws if they are
